Leaving edit mode on the file details screen without saving does not cancel anything. Whatever was typed stays in the name and description fields, so the screen shows values that were never saved. The download button then uses that unsaved name as the local file name, while sharing uses the saved one. Leaving the screen, by the back button or system back, silently throws away pending edits.

Cancelling an edit should put the saved name and remark back in the fields. Downloads should always use the saved name. When there are real unsaved changes, the user should be asked before they are discarded, whether they leave edit mode or the screen.

Today the edit tab is a plain toggle keyed on the save button's visibility. When the button is GONE, a click makes it visible, makes both EditTexts focusable, colours them grey_a4 and puts an input hint on the description. When it is visible, a click does the reverse. The comment on that else branch says it outright: text typed so far stays in the fields and is not reset from mData. So cancelling an edit is really just locking the half-edited text in place. The form then claims a name and remark that the server has never seen.

The download path makes this worse. The confirm handler builds the target as the app's absolute path, the file folder, "file" and `fileDetailEtName.getText().toString().trim()`, and its comment admits that an unsaved edit changes the saved file name. Share, by contrast, takes the name from `JSONHelper.get(mData, "name", "")`. One screen therefore has two notions of the file's name, depending on which button the user presses.

Take the file "a.rvt" as an example. The user enters edit mode, types "b.rvt", changes their mind and taps the edit tab again. Today the field stays on "b.rvt" in grey_66, mData still says "a.rvt", and a download lands at "/sdcard/app/file/b.rvt" when the root is "/sdcard" and the folder is "app". With the new behaviour, the second tap notices that the trimmed field differs from mData and asks "确定要放弃修改吗？". Confirming puts "a.rvt" back in the field and locks it. The download then goes to "/sdcard/app/file/a.rvt" either way, because it reads the name from mData.

Leaving the screen has the same gap. The back button calls `finish()` directly and system back is not handled at all, so anything typed in edit mode is gone without a word. A confirmation only makes sense when something would actually be lost. Asking every time the user leaves edit mode would be noise, so I need a real notion of "unsaved changes". I compare the trimmed contents of both fields with the trimmed "name" and "remark" from mData. Trimming both sides matters. The save handler trims before sending and writes the trimmed values into mData, but the field keeps whatever the user typed, including surrounding spaces. Without trimming, a freshly saved form with a trailing space would look dirty forever. Trimming mData's side guards against a stored name that carries whitespace, which populateData copies into the field verbatim.

The mode switch itself is written out three times today: entering edit mode, leaving it, and again inside the save success branch. The three copies have already drifted. The save branch never clears the description hint, so after a successful save the empty description still says "输入内容" even though it is read-only. Adding a fourth path, cancelling with restore, would mean a fourth copy. I fold all of them into one `setEditMode(boolean)` that sets visibility, focusability, colour and hint together. The save success path then clears the hint like the manual cancel does. That is the one visible difference on that path, and it is the consistent one. The save button's visibility stays the edit-mode flag, as the comment in bindViewIds promises. `isEditing()` just reads it. It checks VISIBLE where the old code checked GONE, but nothing ever sets that button to anything else, so the two tests agree.

I considered keeping a separate snapshot of the field texts taken when edit mode starts and restoring from that. mData already is the snapshot. It holds what the server last confirmed, and a successful save updates it in place before the fields lock. Restoring from mData is correct after a save as well as before one, and it needs no extra state that could fall out of sync.

For the confirmation I reuse the existing inflated dialog body and `DialogHelper.customAlert` in the same way download and delete already do. I rewrite `dialogTextView` before each show, which is exactly the pattern the field comment describes. That comment has to mention the new discard confirmation, or it becomes false. The positive button reads "放弃" and the negative "取消", matching the two-word style of the other dialogs. If the user cancels, nothing happens and edit mode stays on with their text intact.

The back button and system back both go through the check, but they differ in their fallback. The back button keeps calling `finish()` when there is nothing to lose, exactly as now. The `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so any back handling a base class probably adds still runs unchanged. Only when the form is in edit mode with real differences does either path show the dialog, and confirming then finishes the activity. The discarded text is never saved or cached.

Edge cases. Before the detail reply arrives, mData is null. I don't want `hasUnsavedChanges` or `restoreFields` to depend on how `JSONHelper.get` treats a null object, so both return early on null. With no data there is nothing saved to compare against or to restore. At that point the save button is GONE anyway, so back simply finishes as before. If the detail reply never comes and someone still enters edit mode, leaving it just locks the fields again.

Another case is an edit that types something and then types the original back. The trimmed comparison sees no difference, so leaving edit mode is immediate, and the fields are still reloaded from mData. Reloading here only normalises whitespace the user added, which is harmless. Because the name is now read from mData, a download can no longer pick up a name that failed the empty-name check in save. If mData's name were empty, the old field-based path would have been empty too, so nothing regresses.

Nothing a caller depends on changes. The "Id" extra, the activity class and its bound views stay as they are, so the list fragment's intent and the ButterKnife binding keep working. No request changes either: `putSpdvModel` still gets the trimmed field values, and the "file" cache entry is still written on load and after a successful save. The only externally visible differences are the discard prompt, fields that reset when an edit is cancelled, the cleared hint after saving, and the download file name following the saved name.

A test should pin down the main cases. Entering and cancelling edit mode with changes shows the dialog, and confirming restores mData's name and remark and locks the fields. Cancelling without changes shows no dialog. Back with changes prompts, and back without changes finishes straight away. A download started while an unsaved name is typed still targets the saved name. After a successful save, the hint is empty and leaving the screen does not prompt.

@@ -94,9 +94,9 @@
     private ShareHelper mShareHelper;
     private FileAnalysisHelper mFileAnalysisHelper;
     /**
-     * One inflated dialog body is shared by the download and delete confirmations; each click
-     * rewrites dialogTextView before the dialog is shown, so the wording always matches the
-     * action.
+     * One inflated dialog body is shared by the download, delete and discard-changes
+     * confirmations; each one rewrites dialogTextView before the dialog is shown, so the wording
+     * always matches the action.
      */
     private View dialogView;
     private TextView dialogTextView;
@@ -141,7 +141,12 @@
         mBtnCommonBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                FileDetailActivity.this.finish();
+                // Unsaved edits are only thrown away after the user confirms.
+                if (isEditing() && hasUnsavedChanges()) {
+                    confirmDiscardAndFinish();
+                } else {
+                    FileDetailActivity.this.finish();
+                }
             }
         });
         fileTabRbView.setOnClickListener(new OnMultiClickListener() {
@@ -164,29 +169,22 @@
         fileTabRbEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE on the save button means read-only, so this click enters edit mode: both
-                // fields become focusable and turn grey_a4, and the description gets an input
-                // hint.
-                if (mBtnCommonAction.getVisibility() == View.GONE) {
-                    mBtnCommonAction.setVisibility(View.VISIBLE);
-                    fileDetailEtName.setFocusable(true);
-                    fileDetailEtName.setFocusableInTouchMode(true);
-                    fileDetailEtName.setTextColor(getResources().getColor(R.color.grey_a4));
-                    fileDetailEtDesc.setFocusable(true);
-                    fileDetailEtDesc.setFocusableInTouchMode(true);
-                    fileDetailEtDesc.setTextColor(getResources().getColor(R.color.grey_a4));
-                    fileDetailEtDesc.setHint("输入内容");
+                // A hidden save button means read-only, so this click enters edit mode. Leaving
+                // edit mode puts the saved name and remark from mData back into the fields; when
+                // they were really changed, the user confirms the discard first.
+                if (!isEditing()) {
+                    setEditMode(true);
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscard(new DialogHelper.OnAlertConfirmClick() {
+                        @Override
+                        public void OnClick() {
+                            restoreFields();
+                            setEditMode(false);
+                        }
+                    });
                 } else {
-                    // Leaving edit mode only locks the fields and restores grey_66; text typed so
-                    // far stays in the fields and is not reset from mData.
-                    mBtnCommonAction.setVisibility(View.GONE);
-                    fileDetailEtName.setFocusable(false);
-                    fileDetailEtName.setFocusableInTouchMode(false);
-                    fileDetailEtName.setTextColor(getResources().getColor(R.color.grey_66));
-                    fileDetailEtDesc.setFocusable(false);
-                    fileDetailEtDesc.setFocusableInTouchMode(false);
-                    fileDetailEtDesc.setTextColor(getResources().getColor(R.color.grey_66));
-                    fileDetailEtDesc.setHint("");
+                    restoreFields();
+                    setEditMode(false);
                 }
             }
         });
@@ -213,12 +211,12 @@
                                 if (obj != null && obj.isSuccess() && obj.getItems() != null && obj.getItems().size() > 0) {
                                     String url = obj.getItems().get(0).getUrl();
                                     // The target is the app's absolute path, its file folder,
-                                    // "file" and the current name field; for example, root
+                                    // "file" and the saved name in mData; for example, root
                                     // "/sdcard", folder "app" and name "a.rvt" give
                                     // "/sdcard/app/file/a.rvt". An unsaved edit to the name
-                                    // therefore changes the saved file name.
+                                    // does not change the saved file name.
                                     String filePath = BaseApplication.getInstance().getAbsolutePath() + "/" + BaseApplication.getInstance().getFileFolder() + "/file";
-                                    String filename = fileDetailEtName.getText().toString().trim();
+                                    String filename = JSONHelper.get(mData, "name", "").trim();
                                     // The string from FileToolsHelper.validate() is appended after
                                     // "?" to form the request URL.
                                     String validateUrl = url + "?" + FileToolsHelper.validate();
@@ -380,13 +378,7 @@
                             JSONHelper.updateObject(mData, "remark", remark);
                             FileToolsHelper.saveFileData(FileDetailActivity.this, mData, "file");
                             // 界面设置
-                            mBtnCommonAction.setVisibility(View.GONE);
-                            fileDetailEtName.setFocusable(false);
-                            fileDetailEtName.setFocusableInTouchMode(false);
-                            fileDetailEtName.setTextColor(getResources().getColor(R.color.grey_66));
-                            fileDetailEtDesc.setFocusable(false);
-                            fileDetailEtDesc.setFocusableInTouchMode(false);
-                            fileDetailEtDesc.setTextColor(getResources().getColor(R.color.grey_66));
+                            setEditMode(false);
                             UIHelper.showToast(FileDetailActivity.this, "保存成功");
                         } else {
                             UIHelper.showToast(FileDetailActivity.this, "保存失败");
@@ -469,5 +461,76 @@
         fileDetailEtDesc.setFocusableInTouchMode(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEditing() && hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑模式切换
+     * Switches the name and description between editable (grey_a4, with an input hint) and
+     * read-only (grey_66, no hint); the save button's visibility follows as the edit-mode flag.
+     */
+    private void setEditMode(boolean editing) {
+        mBtnCommonAction.setVisibility(editing ? View.VISIBLE : View.GONE);
+        int color = getResources().getColor(editing ? R.color.grey_a4 : R.color.grey_66);
+        fileDetailEtName.setFocusable(editing);
+        fileDetailEtName.setFocusableInTouchMode(editing);
+        fileDetailEtName.setTextColor(color);
+        fileDetailEtDesc.setFocusable(editing);
+        fileDetailEtDesc.setFocusableInTouchMode(editing);
+        fileDetailEtDesc.setTextColor(color);
+        fileDetailEtDesc.setHint(editing ? "输入内容" : "");
+    }
+
+    private boolean isEditing() {
+        return mBtnCommonAction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the trimmed name or description differs from the trimmed saved value in mData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mData == null) {
+            return false;
+        }
+        String name = fileDetailEtName.getText().toString().trim();
+        String remark = fileDetailEtDesc.getText().toString().trim();
+        return !name.equals(JSONHelper.get(mData, "name", "").trim())
+                || !remark.equals(JSONHelper.get(mData, "remark", "").trim());
+    }
+
+    /**
+     * Puts the saved name and remark from mData back into the fields.
+     */
+    private void restoreFields() {
+        if (mData == null) {
+            return;
+        }
+        fileDetailEtName.setText(JSONHelper.get(mData, "name", ""));
+        fileDetailEtDesc.setText(JSONHelper.get(mData, "remark", ""));
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard(DialogHelper.OnAlertConfirmClick onDiscard) {
+        dialogTextView.setText("确定要放弃修改吗？");
+        DialogHelper.customAlert(FileDetailActivity.this, "放弃", "取消", dialogView, onDiscard, null);
+    }
+
+    private void confirmDiscardAndFinish() {
+        confirmDiscard(new DialogHelper.OnAlertConfirmClick() {
+            @Override
+            public void OnClick() {
+                FileDetailActivity.this.finish();
+            }
+        });
+    }
+
 
 }
